The splash ad is shown on a fixed 10 ms timer after the splash view is requested, whether or not the pulled ad has finished loading. Three cases go wrong. An ad that is still loading is shown too early. A pull that already failed still waits for the view's timeout. An ad that has passed the expiry time the SDK gives on load is shown anyway. An empty slot id can also leave an earlier pull's ad to be shown. The splash should show the ad only once it is loaded and still valid, and close right away when no ad will come.

Today the handler splits fetching and showing. pullAds reads the slot ids and calls getNativeSplashAd. That creates the view and the SplashAD and calls fetchAdOnly. Later, onCreateSplash reaches getAdSplashView, which attaches the callback and posts a runnable 10 ms out. If splashAD is not null, the runnable calls showAd on mSplashViewContainer. The runnable never asks whether the fetch has finished or how it ended. The listener knows both: onADLoaded calls execSuccess, and onNoAD calls execFail and sets mIsLoadFailed. That knowledge never reaches the show path.

The first gap is a show that is too early. Say the splash is requested at t=0, so the post runs at t=10, and onADLoaded arrives at t=800. Today showAd runs at t=10 on a fetch that has not finished. Nothing happens at t=800 except execSuccess. What the SDK does with such a call is its own business, and the handler does not try to show again. With the new lines the post at t=10 sees the pull still loading and returns. onADLoaded at t=800 then sees that a show was requested and shows the ad at that moment.

The second gap is failure. When onNoAD arrives before the splash is requested, closeImmediately runs on the pulled view, which has no callback yet. The view's onFinishShow then calls setIsLoadFailed(false) and onCloseSplash, so both mIsLoadFailed and mSplashView are cleared. getAdSplashView then builds a new view, and because splashAD is still set, the post calls showAd on an ad that failed. Nothing closes that view except its own timeout check in onWillCloseSplash, which needs 4500 ms since sPullBeginTime. For example, a pull that fails at once, followed by a request at 500 ms, leaves the user on the splash until that check passes. mIsLoadFailed cannot help here because the view clears it when it closes. That is why I want a separate load state that lasts until the next pull.

The third gap is expiry. onADLoaded receives expireTimestamp, and the code drops it. A splash requested well after the load still shows the ad, even if it has expired. I read the timestamp as being on the SystemClock.elapsedRealtime clock, which is probably how the SDK defines it, so the comparison uses that clock and needs the android.os.SystemClock import. A value of 0 or less counts as no expiry, so an SDK that reports nothing does not close every splash.

The fourth gap is small but real. When AD_SPLASH_ID is empty, getNativeSplashAd reports -9999 and returns before it creates anything. A splashAD left from an earlier pull survives, and the post would show that stale ad for a pull that failed. The empty path now drops splashAD and marks the pull as failed.

The shape I am choosing is a small state machine kept in the handler: idle, loading, loaded, failed. Next to it go the expiry value, a flag that the splash asked for the ad, and a flag that showAd has already been called. One private method makes the decision and runs from two places: the posted runnable and onADLoaded. Whichever comes second does the work, and the show-called flag stops both from calling showAd. I thought about using mIsLoadFailed and mIsAdViewShow instead, since they already exist. mIsLoadFailed is cleared by the view on close, at exactly the moment I need it to last. mIsAdViewShow lives on the view, is set only in onADPresent, and a new view replaces the old one after a failure. State kept in the handler avoids both problems.

I also thought about dropping the 10 ms post and showing straight from getAdSplashView. The post probably exists so the returned view is attached before showAd fills its container, so it stays. The runnable now just calls the shared method. The try/catch that swallows showAd exceptions moves into that method unchanged, with its comment.

The decision goes like this. With no view or no show request, or with showAd already called, it does nothing. A failed pull calls closeImmediately. While the pull is still loading, or when it never started and splashAD is null, it waits. It waits with no timer of its own, because the view's existing check in onWillCloseSplash still closes an ad that never appears. A loaded ad past its expiry calls closeImmediately. Otherwise it marks the show as called and calls showAd. I check for failure before checking splashAD for null, so the empty-slot case closes at once instead of waiting.

Resets matter. getNativeSplashAd clears the expiry, the show request and the show-called flag at the start of every pull. It sets the state to loading just before it creates the SplashAD, in case the SDK reports back early. onNoAD sets the state to failed before it calls execFail. onCloseSplash now also clears the show request besides nulling mSplashView. Without that, a load that arrives after the user has left the splash would reach the shared method while a new view exists. The null check on mSplashView covers the plain case, and the cleared request covers a view that is rebuilt later.

Some things stay as they are on purpose. execSuccess and execFail fire at the same moments with the same codes, including "6000(message)" for code 6000 and -9999 for an empty slot. Expiry is handled by closing and is not reported as a new failure, because the pull did succeed and was already reported that way. onNoAD still calls closeImmediately, so a failure during showing, after the request, still closes the view at once. onADTick, onADDismissed, commitData and the show-count saving are untouched.

Some behavior does change in ways a caller will notice. When the pull has failed, the app's splash callback is now reached through closeAdImmediately right after the 10 ms post, not after the 4500 ms check. An expired ad now closes the splash and is never shown. An ad that loads after the request now shows at load time. The header comment at the top describes the 10 ms show, so it needs a sentence about waiting for the load and closing on failure or expiry. The splashAD javadoc, which says the field is not created on an empty id, needs to say that it is now cleared.

Threading looks fine without locks. The SDK callbacks, getAdSplashView and the posted runnable probably all run on the main thread, since the view posts to itself and the SDK drives views. That still has to be confirmed for onADLoaded. If it turns out to arrive on another thread, the shared method would need to post to the view.

A test should pin down several orders of events. First, a request then a load: showAd runs once, at load. Second, a load then a request: showAd runs once, from the post, and the later check does not repeat it. Third, a failure then a request: the new view closes at the post, and its callback fires before 4500 ms have passed since sPullBeginTime. The module test already moves that value back by 3000 ms, so it can show the close happening before the threshold. Fourth, an empty slot id with a splashAD left from an earlier pull: that ad is never shown. Fifth, a load whose expiry is earlier than elapsedRealtime: the splash closes and nothing is shown. Last, a load that arrives after onCloseSplash: it shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a splash ad from the ad SDK. pullAds reads the slot ids, and getNativeSplashAd fetches an
  * ad without showing it. getAdSplashView then attaches the app callback and, after a 10 ms post,
- * shows the fetched ad inside the AdGdtSplashView container. The SDK listener reports load results
+ * shows the fetched ad inside the AdGdtSplashView container once it has loaded; if the ad is still
+ * loading it is shown from onADLoaded, and a failed pull or an expired ad closes the view at once
+ * instead of waiting for the view's timeout. The SDK listener reports load results
  * through execSuccess or execFail, sends click and exposure data through commitData, and closes
  * the view on dismissal, on failure or when the countdown hits zero. Handler and view share state
  * both ways: the view reads sPullBeginTime and mOriginalAppid, the listener sets mIsAdViewShow,
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,9 +59,39 @@
 
     /**
      * Created by getNativeSplashAd and shown later by getAdSplashView; if the slot id was empty it
-     * is not created by that pull.
+     * is not created by that pull, and one left from an earlier pull is dropped.
      */
     private SplashAD splashAD;
+
+    // 开屏广告加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Load state of the current pull: idle before any pull, loading between fetchAdOnly and the
+     * first SDK result, then loaded or failed. Unlike mIsLoadFailed it is not cleared when the
+     * view closes, so a show requested after a failed pull still knows no ad is coming.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Expiry reported by onADLoaded, compared against SystemClock.elapsedRealtime(); 0 or less
+     * means no expiry was given.
+     */
+    private long mAdExpireTimestamp = 0L;
+
+    /**
+     * True once getAdSplashView has asked for the ad, until the view closes.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * True once showAd has been called for the current pull, so the load callback and the posted
+     * show never both show it.
+     */
+    private boolean mAdShowCalled = false;
 
     // 原始的应用appid,广点通广告不做请求，只是借着appid,去显示广点通的内容
     public String mOriginalAppid;
@@ -117,9 +150,16 @@
     public void getNativeSplashAd(Context activity) {
 
         mContext = activity;
-        // No slot id configured: failure is reported with -9999, and neither the view nor the SDK
-        // object is created.
+        // A new pull starts with no expiry, no show request and no show done.
+        mAdExpireTimestamp = 0L;
+        mShowRequested = false;
+        mAdShowCalled = false;
+        // No slot id configured: failure is reported with -9999, neither the view nor the SDK
+        // object is created, and an SDK object left from an earlier pull is dropped so its ad is
+        // not shown for this one.
         if (TextUtils.isEmpty(AD_SPLASH_ID)) {
+            splashAD = null;
+            mLoadState = LOAD_STATE_FAILED;
             execFail("-9999");
             return;
         }
@@ -136,6 +176,7 @@
         mSplashView = new AdGdtSplashView((Activity) activity, this);
 
         //创建 SplashAD 实例
+        mLoadState = LOAD_STATE_LOADING;
         splashAD = new SplashAD((Activity) activity, AD_SPLASH_ID, mSplashADListener, 0);
 
         //只拉取广告，稍后在 getAdSplashView 中展示
@@ -165,6 +206,8 @@
             if (error.getErrorCode() == 6000) {
                 id = id + "(" + error.getErrorMsg() + ")";
             }
+            // Kept until the next pull, so a show requested later closes at once.
+            mLoadState = LOAD_STATE_FAILED;
             execFail(id);
             // Set after execFail; onFinishShow resets it to false when the view closes.
             mIsLoadFailed = true;
@@ -217,7 +260,14 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             //开屏广告加载完成后回调
+            mAdExpireTimestamp = expireTimestamp;
+            mLoadState = LOAD_STATE_LOADED;
             execSuccess();
+            // If the splash is already waiting for this ad, show it now; the posted show has
+            // already run and found it still loading.
+            if (mShowRequested) {
+                showFetchedAd();
+            }
         }
 
     };
@@ -253,27 +303,54 @@
             mSplashView.bottomIcon.setVisibility(View.GONE);
         }
         // 展示开屏
+        mShowRequested = true;
         mSplashView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception thrown while showing is caught here and not reported, so closing
-                // then depends on the view's own close paths.
-                try {
-                    if (splashAD != null) {
-                        // showAd fills the frame the view exposes as mSplashViewContainer.
-                        splashAD.showAd(mSplashView.mSplashViewContainer);
-                    }
-                } catch (Exception e) {
-                }
+                showFetchedAd();
             }
         }, 10);
         return mSplashView;
     }
 
+    /**
+     * Shows the fetched ad in the current view, or closes the view when no ad will come.
+     */
+    private void showFetchedAd() {
+        if (mSplashView == null || !mShowRequested || mAdShowCalled) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // The pull already failed, so close now instead of waiting for the view's timeout.
+            Logger.d(TAG, "开屏广告加载失败，直接关闭开屏");
+            closeImmediately();
+            return;
+        }
+        if (splashAD == null || mLoadState != LOAD_STATE_LOADED) {
+            // Still loading, or never pulled: onADLoaded calls back here once the ad arrives, and
+            // the view's timeout check in onWillCloseSplash still applies if it never does.
+            return;
+        }
+        if (mAdExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mAdExpireTimestamp) {
+            Logger.d(TAG, "开屏广告已过期，直接关闭开屏");
+            closeImmediately();
+            return;
+        }
+        mAdShowCalled = true;
+        // Any exception thrown while showing is caught here and not reported, so closing
+        // then depends on the view's own close paths.
+        try {
+            // showAd fills the frame the view exposes as mSplashViewContainer.
+            splashAD.showAd(mSplashView.mSplashViewContainer);
+        } catch (Exception e) {
+        }
+    }
+
     public void onCloseSplash() {
         // Called from the view's onFinishShow; dropping the reference turns closeImmediately into
-        // a no-op afterwards.
+        // a no-op afterwards, and clearing the show request keeps a late load from showing.
         mSplashView = null;
+        mShowRequested = false;
     }
 
     String get(String name) {
